Frames can blend points and plain numbers with a separate speed for each item, so some items reach the next keyframe sooner than others. Brush collections have no such option: every brush moves at the one shared fraction, so an item's colour lags behind or runs ahead of its own geometry. Frame subclasses should be able to blend brushes with per-item speeds too, under the same rules as points and numbers, including the cap at the target and the handling of lists of unequal length, while still choosing the interpolation mode. Existing blends must give the same results as today.

The speed variants for points and for doubles work out a fraction per index. They multiply p by the entry of speedModifiers at that index, cut the product to 1 when it is larger, and use the remainder as the weight for min. That lets one item finish its move before another while both are driven by the same p.

Brushes do not get this. The brush blend hands p itself to interpolateBrushes, as the loop for min's surplus brushes shows, and it takes no list of modifiers. A subclass that animates positions at individual speeds therefore has to animate fills at the common one, and the two drift apart during the transition.

Take p = 0.4 and a modifier of 2 for some index. A point whose x goes from 0 to 8 is blended at 0.8 and lands at about 6.4. The brush for the same item is blended at 0.4, because nothing carries the modifier to it. With the brush speed variant the brush is also blended at 0.8, so colour and position are equally far along.

With a modifier of 3 and the same p, the product is 1.2 and the point is held at max by the cap. Today the brush would still be at 0.4, well short of its final colour although the item has stopped moving. Under the new method its fraction is capped to 1 as well, so BrushUtil is asked for the far end of the blend. I want that cap for brushes at least as much as for points, since a fraction above 1 has no sensible meaning for a colour.

The natural shape is another overload of interpolateWithSpeed, taking brush lists, the modifiers and the InterpolationMode. The name is already what subclasses use for this behaviour: CategoryFrame calls interpolateWithSpeed with ret, p, min, max and speedModifiers. The brush form has six parameters instead of five, so it cannot make that call ambiguous. I put the mode last, where the plain brush blend has it too.

I considered giving the plain brush blend an optional modifiers argument, with null meaning a common pace. That would leave a single set of loops, but it would make brushes the odd one out, because points and doubles keep their plain and speed forms separate. It would also put a null check on a path that has no need of one. A separate overload leaves the plain brush blend exactly as it is.

A caller could also scale p and call the plain blend, but that only works when all items share one modifier. For different speeds it would have to split the lists into single brushes and reassemble them, repeating the treatment of unequal lengths each time. interpolateBrushes is private, so a subclass cannot go through it directly either. The work belongs next to the other speed variants.

The product and its cap are currently written out in all six loops of the two existing variants. Brushes would bring three more copies, and the whole promise of the feature is that the rule is the same for every kind of collection. So I move the calculation into one small private method, getSpeed, and let all nine loops ask it. The note about the cap and the missing lower bound moves there too, since that is now the only place it describes.

That step must not alter any number. The existing code casts p to float although it is already one, so dropping the cast changes nothing. The modifier is still narrowed to float before the multiplication, and the comparison is still strictly greater than 1. For p = 0.5 and a modifier of 2 the product is exactly 1 and passes through untouched, both before and after. The loops keep computing speedq themselves, because the brush version has no use for it.

Unequal lengths follow the same pattern as the other variants. Shared indices blend min's brush with max's brush. If max is longer, its extra brushes are blended from min's last one, and if min is longer, its extra brushes move toward max's last one. When the shorter list is empty, a transparent brush stands in. With one brush in min and three in max, indices 1 and 2 both start from min's only brush, but each uses its own modifier.

The result list is grown or trimmed to the longer count first. New slots start out null, which is safe because the loops between them write every index from 0 to count - 1. I do not fill them with throwaway brushes, as those would be replaced straight away. Trimming matters when ret is reused from a longer frame, because stale brushes would otherwise remain at the end.

Some limits carry over on purpose. The modifiers need an entry for every index up to the longer count, just as they do for points, and I say so in the comment instead of inventing a default for brushes alone. A modifier below 1 does not reach the target: at p = 1 with 0.5, a brush stays halfway, as a point does. A negative product is not raised to 0 either. Changing any of these would have to cover all the variants and would alter existing results.

The fraction reaches interpolateBrushes as a float and is widened to double there, the same as p is today. How BrushUtil treats the exact end of the range, and whether it then returns one of its input brushes or a new one, still has to be checked if a caller intends to modify the brushes in ret. The plain blend raises the same question at p = 1, so the new method adds no new kind of risk, although the cap lets an item reach that end earlier.

A test should pin the brush variant against the plain one: with all modifiers at 1, both should give the same brushes for the same p and mode. With p = 0.4 and modifiers of 2 and 3, the results should match plain blends at 0.8 and at 1. Further cases should cover min longer, max longer, either list empty, and a ret that starts too long. For points and doubles, a few values on each side of the cap in all three loops are enough to show that sharing the calculation has left them as they are.

@@ -109,10 +109,7 @@
         
         for (int i = 0; i < Math.min(minCount, maxCount); i++)
         {
-            float speed = (float)p * (float)speedModifiers.inner[i];
-            // The cap stops a point from overshooting max. There is no lower bound, so a negative
-            // p or modifier passes through unchanged.
-            if (speed > 1.0f) speed = 1.0f;
+            float speed = getSpeed(p, speedModifiers, i);
             float speedq = 1.0f - speed;
 
             ret.inner[i] = new Point(min.inner[i].getX() * speedq + max.inner[i].getX() * speed, 
@@ -126,8 +123,7 @@
             if (minCount > 0) element = min.inner[minCount - 1];
             for (int i = minCount; i < maxCount; i++)
             {
-                float speed = (float)p * (float)speedModifiers.inner[i];
-                if (speed > 1.0f) speed = 1.0f;
+                float speed = getSpeed(p, speedModifiers, i);
                 float speedq = 1.0f - speed;
 
                 ret.inner[i] = new Point(element.getX() * speedq + max.inner[i].getX() * speed, 
@@ -142,8 +138,7 @@
             if (maxCount > 0) element = max.inner[maxCount - 1];
             for (int i = maxCount; i < minCount; i++)
             {
-                float speed = (float)p * (float)speedModifiers.inner[i];
-                if (speed > 1.0f) speed = 1.0f;
+                float speed = getSpeed(p, speedModifiers, i);
                 float speedq = 1.0f - speed;
 
                 ret.inner[i] = new Point(min.inner[i].getX() * speedq + element.getX() * speed, 
@@ -236,8 +231,7 @@
         
         for (int i = 0; i < Math.min(minCount, maxCount); i++)
         {
-            float speed = (float)p * (float)speedModifiers.inner[i];
-            if (speed > 1.0f) speed = 1.0f;
+            float speed = getSpeed(p, speedModifiers, i);
             float speedq = 1.0f - speed;
 
             ret.inner[i] = min.inner[i] * speedq + max.inner[i] * speed;
@@ -250,8 +244,7 @@
             if (minCount > 0) element = min.inner[minCount - 1];
             for (int i = minCount; i < maxCount; i++)
             {
-                float speed = (float)p * (float)speedModifiers.inner[i];
-                if (speed > 1.0f) speed = 1.0f;
+                float speed = getSpeed(p, speedModifiers, i);
                 float speedq = 1.0f - speed;
 
                 ret.inner[i] = element * speedq + max.inner[i] * speed;
@@ -265,8 +258,7 @@
             if (maxCount > 0) element = max.inner[maxCount - 1];
             for (int i = maxCount; i < minCount; i++)
             {
-                float speed = (float)p * (float)speedModifiers.inner[i];
-                if (speed > 1.0f) speed = 1.0f;
+                float speed = getSpeed(p, speedModifiers, i);
                 float speedq = 1.0f - speed;
 
                 ret.inner[i] = min.inner[i] * speedq + element * speed;
@@ -341,4 +333,80 @@
 
         
     }
+
+    /**
+     * Returns the fraction the speed variants use for index i, which is p * speedModifiers[i]
+     * capped at 1.
+     */
+    private static float getSpeed(float p, DoubleList speedModifiers, int i)
+    {
+        float speed = p * (float)speedModifiers.inner[i];
+        // The cap stops an element from overshooting max. There is no lower bound, so a negative
+        // p or modifier passes through unchanged.
+        if (speed > 1.0f) speed = 1.0f;
+        return speed;
+    }
+
+    /**
+     * This is the brush counterpart of the point speed variant, with the same per-index fraction
+     * p * speedModifiers[i] capped at 1. For example, p = 0.4 with modifier 2 blends that brush at
+     * 0.8, and with modifier 3 the brush is already at max. speedModifiers needs at least as many
+     * entries as the longer of min and max.
+     */
+    protected static void interpolateWithSpeed(List__1<Brush> ret, float p, List__1<Brush> min, List__1<Brush> max, DoubleList speedModifiers, InterpolationMode interpolationMode)
+    {
+        
+        int minCount = min.getCount();
+        int maxCount = max.getCount();
+        int count = Math.max(minCount, maxCount);
+        Brush transparentBrush = new Brush();
+        transparentBrush.setFill("transparent");
+
+        if (ret.getCount() < count)
+        {
+            // The new slots are null until the loops below write every index from 0 to count - 1.
+            ret.insertRange(ret.getCount(), new Brush[count - ret.getCount()]);
+        }
+
+        if (ret.getCount() > count)
+        {
+            ret.removeRange(count, ret.getCount() - count);
+        }
+
+        
+        for (int i = 0; i < Math.min(minCount, maxCount); i++)
+        {
+            float speed = getSpeed(p, speedModifiers, i);
+
+            ret.inner[i] = interpolateBrushes(speed, min.inner[i], max.inner[i], interpolationMode);
+        }
+
+        if (minCount < maxCount)
+        {
+            Brush element = transparentBrush;
+
+            if (minCount > 0) element = min.inner[minCount - 1];
+            for (int i = minCount; i < maxCount; i++)
+            {
+                float speed = getSpeed(p, speedModifiers, i);
+
+                ret.inner[i] = interpolateBrushes(speed, element, max.inner[i], interpolationMode);
+            }
+        }
+
+        if (minCount > maxCount)
+        {
+            Brush element = transparentBrush;
+
+            if (maxCount > 0) element = max.inner[maxCount - 1];
+            for (int i = maxCount; i < minCount; i++)
+            {
+                float speed = getSpeed(p, speedModifiers, i);
+
+                ret.inner[i] = interpolateBrushes(speed, min.inner[i], element, interpolationMode);
+            }
+        }
+
+        
+    }
 }
